A form loses what the user has typed whenever the system recreates the screen, for instance on rotation or when the app is restored after being killed in the background. Inputs go back to empty or to the prefilled record, and a date picker left open no longer knows which field it belongs to. Typed text, picked dates, the focused input with its cursor, and an open picker's target should all survive recreation, and the user's text should win over prefilled values. Passwords must not be kept; they need retyping. Existing forms must work unchanged.

The form is built entirely in code, and the inputs have no view ids. Android's view hierarchy saves the state of a view only when that view has an id, so the text of these inputs is never saved. The ScrollView and the submit button do have ids, but neither of them holds what the user typed. When the activity is recreated, onCreate builds fresh inputs and the typed text is gone.

Prefilling makes this worse, because it hides the loss. LeaveActivity calls setValue for date_from, date_to and reason after super.onCreate, so a recreated edit screen shows the stored record again. The form looks complete, and a user who does not notice can submit the old values.

The date picker has a related gap. The click listener creates a MyDatePicker, gives it an anonymous listener that captures the input, and shows it through supportFragmentManager. The fragment manager recreates an open picker by itself, but that listener is an in-memory object tied to the old activity's input. The new picker therefore probably has no listener at all, and nothing in the activity records which date field it was opened for.

The simplest alternative is to give each input an id and let the platform do the saving. View.generateViewId does not help, because it returns different ids in the next activity instance. Ids derived from the position would be stable only while the field list is stable, and they would have to avoid every other id in the same hierarchy. The form already has a better identity in the field key, which inputs uses as its map key. I save by key, so a value can only return to the field it came from.

The platform route would also save the text of password inputs, since an editable text view saves its content whatever its input type is. AddEmployeeDetailActivity has such a field. Saved instance state can leave the process and be written to storage, so I leave passwords out and accept that the user types them again. Field gets a small property that answers this from inputType, so subclasses do not have to declare anything.

That property must compare class and variation together. The value 0x10 means a password under the number class but a URI under the text class, so the variation alone is ambiguous. Masking with TYPE_MASK_CLASS or TYPE_MASK_VARIATION also drops flags such as multi-line. A text password gives 0x81 after masking and matches, while a plain text field gives 0x1 and a phone field gives 0x3, so both of those are saved. Visible, web and number passwords are treated like the ordinary text password.

The moment of restoring matters. If I put the values back at the end of the base onCreate, the setValue calls in LeaveActivity would run afterwards and overwrite them. onRestoreInstanceState runs after the whole onCreate, including the subclass part, so the user's text is applied last and wins. On a first launch that callback does not run, and prefilling behaves as it does today. A setValue call made later still, for example when a response arrives, would overwrite the restored text; I state the rule for onCreate in the KDoc of setValue.

Take a leave whose reason is "Fever", which the user extends to "Fever and cough" before rotating. Under the present code the new activity prefills "Fever" and nothing corrects it. With the new code the saved values hold "Fever and cough" under the key reason; onCreate still writes "Fever" first, and then onRestoreInstanceState replaces it. If the user had cleared the field instead, the saved value is the empty string, which is also restored, so the old reason does not reappear.

Text alone would leave the user in the wrong place, because setText on a new input puts the cursor at the start and the window cannot remember focus for a view without an id. I therefore also save the key of the focused input and both ends of its selection. Date inputs are not focusable, so they never take part in this. If nothing has focus, onSaveInstanceState returns after the values and the picker key are stored, and the restore step stops when it finds no focused key.

The selection needs a limit when it is restored. Suppose the cursor stands at position 6 in a password field containing six characters. The password is not restored, so the new input has length 0, and setSelection(6, 6) would throw an IndexOutOfBoundsException. Coercing both ends into the range from 0 to the current length gives setSelection(0, 0), and the user finds focus in the field that has to be typed again.

For the picker I remember the key of the date field whenever its click listener runs, and I save that key. The picker has to get its listener back earlier than the text does: a dialog fragment builds its dialog while the activity starts, and MyDatePicker may read its listener at that point. So I reattach at the end of the base onCreate, when the inputs exist and the fragment manager has already restored its fragments. The key may be stale if the user dismissed the picker, but then findFragmentByTag returns null and nothing happens. The tag keeps its value "DATE_PICKER", in case something else looks the fragment up by it. Storing the key in the picker's own arguments would also work, but it would mean relying on how MyDatePicker treats its arguments.

The existing surface stays compatible. Field keeps its constructor parameters and defaults, setValue keeps its signature, and the new callbacks call super first. The typed values go into a nested bundle, so a field key cannot collide with the other entries in the saved state. The constants sit in a private companion object, so subclasses neither see them nor clash with them.

Tests should recreate a form and check a plain text field, a date field, and a prefilled field that the user changed or emptied. They should also check that a password is blank afterwards and absent from the saved bundle, and that focus in a password field does not make the restore fail. A further case should open the picker for the second of two date fields, recreate the activity, pick a date, and check that only the second field receives it. It remains to be checked that MyDatePicker accepts a new listener after it has been recreated.

@@ -4,6 +4,8 @@
  * the title, fields and submit call, may prefill inputs with setValue after super.onCreate, and
  * can reach the form and button through those ids. On tap, the trimmed value of every input goes
  * to submit; the call runs on an IO thread and its result returns on the main thread.
+ * When the system recreates the screen, typed text, focus and an open date picker are carried over;
+ * passwords are not.
  */
 package cylanor.chase.employee.activities
 
@@ -33,7 +35,27 @@
 
     /** A date field opens a date picker instead of the keyboard. */
     class Field(val key: String, val hint: String, val required: Boolean = true,
-                val inputType: Int = InputType.TYPE_CLASS_TEXT, val date: Boolean = false)
+                val inputType: Int = InputType.TYPE_CLASS_TEXT, val date: Boolean = false) {
+
+        /** Class and variation are compared together, as a variation has no meaning by itself. */
+        val isPassword: Boolean
+            get() = when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+                else -> false
+            }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+        const val STATE_VALUES = "RecordForm.values"
+        const val STATE_PICKING = "RecordForm.picking"
+        const val STATE_FOCUSED = "RecordForm.focused"
+        const val STATE_SELECTION_START = "RecordForm.selectionStart"
+        const val STATE_SELECTION_END = "RecordForm.selectionEnd"
+    }
 
     /**
      * Protected so subclasses can add their own calls; cleared in onDestroy.
@@ -45,6 +67,11 @@
      * the same key would both appear on screen, but only the last would be kept here.
      */
     private val inputs = LinkedHashMap<String, TextInputEditText>()
+    /**
+     * Key of the date field whose picker was opened last. It is not reset when the picker closes;
+     * it only matters while a picker is showing.
+     */
+    private var pickingKey: String? = null
 
     abstract val screenTitle: String
     abstract val fields: List<Field>
@@ -71,11 +98,10 @@
                 // string is written straight into the input.
                 input.isFocusable = false
                 input.setOnClickListener {
+                    pickingKey = field.key
                     val picker = MyDatePicker()
-                    picker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener {
-                        override fun onDateSelected(date: String) = input.setText(date)
-                    })
-                    picker.show(supportFragmentManager, "DATE_PICKER")
+                    writeDateTo(picker, input)
+                    picker.show(supportFragmentManager, DATE_PICKER_TAG)
                 }
             }
             inputs[field.key] = input
@@ -91,9 +117,13 @@
         // the form.
         root = ScrollView(this).apply { id = R.id.root; addView(form) }
         setContentView(root)
-    }
-
-    /** Fills a field, e.g. with the record being edited. */
+        reattachPicker(savedInstanceState)
+    }
+
+    /**
+     * Fills a field, e.g. with the record being edited. When the screen is recreated, the text the
+     * user had typed replaces whatever is set here during onCreate.
+     */
     protected fun setValue(key: String, value: String?) {
         // Unknown keys are ignored; it only works after onCreate has built the inputs.
         inputs[key]?.setText(value)
@@ -128,6 +158,54 @@
             }))
     }
 
+    private fun writeDateTo(picker: MyDatePicker, input: TextInputEditText) {
+        picker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener {
+            override fun onDateSelected(date: String) = input.setText(date)
+        })
+    }
+
+    /**
+     * Points a picker that was open during recreation at the new input of its field. Called from
+     * onCreate so the listener is in place before the picker builds its dialog.
+     */
+    private fun reattachPicker(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_PICKING) ?: return
+        pickingKey = key
+        val input = inputs[key] ?: return
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MyDatePicker ?: return
+        writeDateTo(picker, input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs have no view ids, so the platform does not save them; they are saved by key.
+        // Passwords are left out because saved state can be written to storage.
+        val typed = Bundle()
+        for (field in fields.filterNot { it.isPassword }) {
+            inputs[field.key]?.let { typed.putString(field.key, it.text.toString()) }
+        }
+        outState.putBundle(STATE_VALUES, typed)
+        outState.putString(STATE_PICKING, pickingKey)
+        val focused = inputs.entries.firstOrNull { it.value.isFocused } ?: return
+        outState.putString(STATE_FOCUSED, focused.key)
+        outState.putInt(STATE_SELECTION_START, focused.value.selectionStart)
+        outState.putInt(STATE_SELECTION_END, focused.value.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the subclass's onCreate, so typed text wins over prefilled values.
+        savedInstanceState.getBundle(STATE_VALUES)?.let { typed ->
+            for (key in typed.keySet()) setValue(key, typed.getString(key))
+        }
+        val input = savedInstanceState.getString(STATE_FOCUSED)?.let { inputs[it] } ?: return
+        input.requestFocus()
+        // A password is not restored, so the old selection can lie beyond the current text.
+        input.setSelection(
+            savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, input.length()),
+            savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, input.length()))
+    }
+
     override fun onDestroy() {
         // Drops a pending submit so its result cannot toast or finish after the screen is
         // destroyed.
